Pressing back on the add-credit-card screen always asks whether to leave, even when the user has moved to another page inside the card-binding web flow, such as a bank or verification page. The user cannot return to the previous web page; they can only abandon the flow. Both the system back key and the on-screen back button should step back through the web page's own history first. The leave prompt should appear only when there is no earlier page.

Today `onBackPressed` does one thing. If `mIsShowNoticeDialog` is false, it sets the flag and calls `showNoticeDialog`. The `iv_back` click listener in `initView` calls `showNoticeDialog` directly. Neither looks at the WebView. The WebView loads links that are not close or back URLs itself, because `shouldOverrideUrlLoading` returns false for them. So once the user follows a link inside the bind page, the WebView has history to return to. A back press then offers only "leave the whole flow" and ignores that history. If the user confirms, `FROM_WEB_FINISH` is reported as false, even though the user probably only wanted to go back one step.

I will add one private helper that finds `R.id.wv_code`, checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both back entry points use it, so the system key and the toolbar button behave the same way. I considered overriding `onKeyDown` for the back key instead. That would leave the on-screen button inconsistent and would split the logic across two mechanisms. Routing both through the helper keeps the existing dialog code as it is.

Order matters in `onBackPressed`. The guard must come first: while the notice dialog is open, back presses still do nothing, so a press behind the dialog cannot navigate the page underneath. Only after the guard does the helper get a chance. The flag is set and the dialog shown only when there is nothing to go back to. The on-screen button keeps skipping the guard, as the existing comment says, and I will reword that comment to cover the new first step. The helper null-checks the view. When there is no network, `initWebView` never runs and nothing is loaded, so `canGoBack()` is false there and the dialog appears as before. The initial bind page has no earlier entry either, because `initWebView` calls `clearHistory` before `loadUrl`. On that page back still opens the leave prompt.

Going back starts a normal page load. The existing `onProgressChanged` handling then shows the progress dialog and starts the timeout timer as for any other load. Nothing else has to change. Callers such as `AddBoundActivity` still get `RESULT_OK` with `FROM_WEB_FINISH` set exactly as today, whether the user leaves through the dialog or the page ends the flow.

Example: the user opens the bind page and follows a link to a URL ending in "Verify". The last segment contains neither "close" nor "back", so the WebView loads it. Pressing back now opens the leave dialog. With the new lines, the WebView returns to the bind page and no dialog appears. A second back press on the bind page finds `canGoBack()` false and opens the dialog as before. A test should pin down three things: back with history navigates without a dialog; back without history shows exactly one dialog; and back while the dialog is open neither navigates nor opens a second dialog.

@@ -127,9 +127,14 @@
 
     private void initView() {
 
-        // The on-screen back button opens the notice dialog directly, without the
+        // The on-screen back button first steps back through the page's own history. Only when
+        // there is no earlier page does it open the notice dialog, directly and without the
         // mIsShowNoticeDialog guard that onBackPressed uses.
-        findViewById(R.id.iv_back).setOnClickListener(view -> showNoticeDialog());
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                showNoticeDialog();
+            }
+        });
         if (isNetworkAvailable()) {
             //建立webView連線, 載入所需要的httpURL
             initWebView();
@@ -369,10 +374,30 @@
     @Override
     public void onBackPressed() {
         // While the notice dialog is open, further back presses do nothing.
-        if (!mIsShowNoticeDialog) {
-            mIsShowNoticeDialog = true;
-            showNoticeDialog();
-        }
+        if (mIsShowNoticeDialog) {
+            return;
+        }
+        // Steps back inside the web page first; the notice dialog opens only when the page has
+        // no earlier history entry.
+        if (goBackInWebView()) {
+            return;
+        }
+        mIsShowNoticeDialog = true;
+        showNoticeDialog();
+    }
+
+    /**
+     * Navigates the WebView one step back when its history allows it.
+     *
+     * @return true if the WebView went back, false if there was no earlier page.
+     */
+    private boolean goBackInWebView() {
+        WebView webview = findViewById(R.id.wv_code);
+        if (null != webview && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showNoticeDialog() {
